The floating speed icon can only ever dock on the left edge. However far the player drags it, three seconds after release it jumps back to the left and sits half hidden there. In games whose controls sit on the left, the icon covers them and cannot be moved out of the way.

Callers need a way to pick the docking side: the left edge as today, the right edge, or whichever edge is nearer to where the icon was let go. The default must stay on the left so existing callers see no difference.

The hide handler is where the icon's resting place is decided. Every message it receives does the same three things. It clamps `iconParams.y` into the screen, sets `iconParams.x = -iconSize / 2` and pushes the layout with `updateViewLayout`. The x step has no choice in it, so every snap, whether from `scheduleHide(0)` during init, `scheduleHide(3)` after a drag, or `show()`, parks the icon half off the left edge. A drag only moves the icon for three seconds and never changes where it ends up.

The class already has most of what a right-edge dock needs. `screenWidth` is computed in `initFloatWindow` next to `screenHeight`, but nothing reads it beyond the icon size calculation, while `screenHeight` also feeds the y clamp. `FLAG_LAYOUT_NO_LIMITS` is set on the icon window so that a negative x can push it partly off screen. The same flag lets an x beyond `screenWidth - iconSize` push it partly off the right side. So the missing piece is a docking choice and the arithmetic for the right edge, not new window plumbing.

I want three modes, exposed as public int constants in the style of the Android constants the file already uses. `DOCK_LEFT` is the default and reproduces today's behaviour exactly. `DOCK_RIGHT` always docks right. `DOCK_NEAREST` compares the icon's centre, `iconParams.x + iconSize / 2`, with half the screen width at the moment the snap runs. The mode sits in a private field read by the handler, with a public setter and getter. The setter throws `IllegalArgumentException` for anything outside the three values. Silently keeping the old mode would hide a caller's mistake, and a bad value stored in the field would make the handler behave unpredictably.

I considered letting the touch listener decide the side on `ACTION_UP` and storing it. That splits the decision across two places and leaves `show()` and the initial `scheduleHide(0)` out of it. Deciding inside the handler covers every path, because they all funnel through `scheduleHide`. It also means a later `show()` under `DOCK_NEAREST` brings the icon back on the side where it last rested: its x was left at the docked position, so its centre still falls on that side.

Rotation matters for the right edge in a way it does not for the left. `-iconSize / 2` does not depend on the screen. `screenWidth - iconSize / 2` does, and `screenWidth` is only captured when `initFloatWindow` runs. The panel code already allows for rotation by recomputing its size on each tap. For the icon I add a small private helper that re-reads `widthPixels` from `activity.getResources().getDisplayMetrics()`, the same source init uses, stores it back into `screenWidth` and returns it. Only the right and nearest branches call it. The left branch and the y clamp behave exactly as before, so `screenHeight` is still the value captured at init.

Here is a 1080 by 1920 screen, where the init comment gives `iconSize` 110. Today a release with the finger at raw x 800 first drags the icon to `iconParams.x = 800 - 55 = 745`, assuming the measured width matches 110. Three seconds later it snaps to -55. Under `DOCK_NEAREST` the centre is 745 + 55 = 800, which is more than 540, so the icon snaps to 1080 - 55 = 1025. It then covers pixels 1025 to 1134, half of it past the right edge. A release at raw x 300 gives x 245 and centre 300, which is not more than 540, so it still goes to -55.

For ties I use a strict greater-than. A centre exactly on the midline docks left, which matches the existing default. A docked-left icon has its centre at 0 and a docked-right one has it at `screenWidth`, so `show()` never flips an icon that was not dragged.

The initial position needs a small adjustment. `initFloatWindow` sets `iconParams.x = 0` before `addView`, and `scheduleHide(0)` only moves it on the next pass of the looper. With `DOCK_RIGHT` chosen before `attach`, the icon would first appear at the top left and then jump across the screen. I start it at `screenWidth - iconSize` in that mode, fully visible at the right edge, so the snap only tucks it half away. `DOCK_LEFT` and `DOCK_NEAREST` keep x at 0. For nearest, a centre of 55 is below half the width, so it docks left as today.

If the mode changes while the icon is attached, the setter calls `scheduleHide(0)` so the icon moves at once instead of waiting for the next drag. It does this only when `iconParams` exists, which means `attach` has run. After `hideAll` the container is no longer attached. `updateViewLayout` would then throw inside the handler, and the handler's existing catch already prints and swallows that. Calling the setter before `attach` only stores the mode, and init picks it up.

The comments that the new behaviour would make false need mending. The class header says the handler snaps to the left edge. The handler's leading comment says the icon is half hidden at the left edge. The x comment in the handler describes only the left value. The init comment says x starts at the left. The release comment in the touch listener says "the edge", and I make it name the docking edge. The comment in `show()` still reads correctly and stays as it is.

Nothing changes for existing callers. The native activity only calls `attach`. `SpeedPanel` calls `show()` and `hidePanel()`. The overlay test resets the singleton, attaches, and expects `iconParams.x` to equal `-iconSize / 2`. A fresh instance has `dockMode` set to `DOCK_LEFT`, and that path computes exactly `-iconSize / 2`, so the expectation holds. The singleton reset in the tests also resets the mode, because the field lives on the instance.

Tests should pin the right and nearest cases alongside the existing left one. With `DOCK_RIGHT` set before `attach`, x after the looper runs should equal the display width minus half of `iconSize`. With `DOCK_NEAREST`, placing x so that the centre lies past the midline and then running the handler should give the right value, and a centre at or before the midline should give `-iconSize / 2`. Calling `setDockMode` with an out-of-range value such as 5 should throw and leave `getDockMode()` unchanged. Calling it after `attach` should move the icon without any drag.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon over the attached activity and opens the speed panel when the
  * icon is tapped. attach stores the activity and builds everything in initFloatWindow, which adds
  * the icon container to the window manager and wires its touch and click listeners. A delayed
- * handler message snaps the icon back to the left edge after a drag or after show. The panel is
+ * handler message snaps the icon back to its docking edge after a drag or after show; setDockMode
+ * picks the left edge (the default), the right edge, or whichever edge is nearer. The panel is
  * added on a tap and removed through hidePanel or hideAll. The single instance from getInstance
  * holds the window manager, views and layout parameters that these steps share.
  */
@@ -71,6 +72,20 @@
     public int iconSize = 0;
     private RelativeLayout container;
 
+    /**
+     * Docking modes for setDockMode. DOCK_LEFT always snaps to the left edge, DOCK_RIGHT always to
+     * the right edge, and DOCK_NEAREST to whichever edge the icon's center is closer to when the
+     * snap runs.
+     */
+    public static final int DOCK_LEFT = 0;
+    public static final int DOCK_RIGHT = 1;
+    public static final int DOCK_NEAREST = 2;
+
+    /**
+     * Read by the hide handler on every snap; starts at DOCK_LEFT.
+     */
+    private int dockMode = DOCK_LEFT;
+
     public static FloatWindow getInstance() {
         if (instance == null)
             instance = new FloatWindow();
@@ -109,7 +124,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 限制图标的纵向位置，并让图标半隐藏在屏幕左边缘
+            // 限制图标的纵向位置，并让图标半隐藏在停靠的屏幕边缘
             try {
                 if (iconParams.y < 0) {
                     iconParams.y = 0;
@@ -119,9 +134,25 @@
                 if (iconParams.y > screenHeight - iconSize * 1.5) {
                     iconParams.y = screenHeight - (int) (iconSize * 1.5);
                 }
-                // A negative half width parks the icon half off the left edge, for example x = -55
-                // when iconSize is 110.
-                iconParams.x = -iconSize / 2;
+                boolean right;
+                if (dockMode == DOCK_RIGHT) {
+                    right = true;
+                } else if (dockMode == DOCK_NEAREST) {
+                    // Compares the icon's center with the middle of the screen; a center exactly
+                    // on the middle docks left.
+                    right = iconParams.x + iconSize / 2 > currentScreenWidth() / 2;
+                } else {
+                    right = false;
+                }
+                if (right) {
+                    // The width less half an icon parks the icon half off the right edge, for
+                    // example x = 1080 - 55 = 1025 on a 1080-pixel-wide screen with iconSize 110.
+                    iconParams.x = currentScreenWidth() - iconSize / 2;
+                } else {
+                    // A negative half width parks the icon half off the left edge, for example
+                    // x = -55 when iconSize is 110.
+                    iconParams.x = -iconSize / 2;
+                }
                 windowManager.updateViewLayout(container, iconParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,9 +205,11 @@
         iconParams.gravity = Gravity.LEFT | Gravity.TOP;
         iconParams.width = iconSize;
         iconParams.height = iconSize;
-        iconParams.x = 0;
+        // Starts at the left edge, or fully visible at the right edge when docking right, so the
+        // first snap does not carry the icon across the screen.
+        iconParams.x = dockMode == DOCK_RIGHT ? screenWidth - iconSize : 0;
         // Starts 200 pixels from the top; scheduleHide(0) below clamps y and moves x to the
-        // half-hidden position right away.
+        // half-hidden position on the docking edge right away.
         iconParams.y = 200;
 
         windowManager.addView(container, iconParams);
@@ -204,8 +237,8 @@
                     iconParams.y = (int) event.getRawY() - icon.getMeasuredWidth();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the icon snaps back to the edge three seconds later; a later
-                    // release restarts that delay.
+                    // On release the icon snaps back to its docking edge three seconds later; a
+                    // later release restarts that delay.
                     scheduleHide(3);
                 }
                 windowManager.updateViewLayout(container, iconParams);
@@ -250,6 +283,31 @@
         initFloatWindow();
     }
 
+    /**
+     * Chooses the edge the icon docks against: DOCK_LEFT (the default), DOCK_RIGHT or
+     * DOCK_NEAREST. May be called before attach; once the icon is attached it moves to the new
+     * edge right away.
+     */
+    public void setDockMode(int mode) {
+        if (mode != DOCK_LEFT && mode != DOCK_RIGHT && mode != DOCK_NEAREST)
+            throw new IllegalArgumentException("unknown dock mode: " + mode);
+        dockMode = mode;
+        if (iconParams != null)
+            scheduleHide(0);
+    }
+
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Re-reads the screen width so the right-edge position follows a rotated display.
+     */
+    private int currentScreenWidth() {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth;
+    }
+
     public void show() {
         container.setVisibility(View.VISIBLE);
         // Unhides the container and snaps it to the edge after three seconds.
